The voucher card for a pickup or drop-off point can end up with nothing but its title, or the title and a tracking number. This happens when there is neither a label to download nor a QR code that can be opened. The user then cannot tell whether the voucher is still on its way or something has failed. Let callers supply an optional text of their own, shown above any tracking number whenever neither voucher section appears. A tracking number alone must not suppress it. Callers that supply no text must keep the card they get today.

The card is a single Column with a fixed title and three optional sections: the label download entry, the QR code prompt and the tracking number. The header comment says that each optional section depends only on its own parameters. That keeps the sections simple, but it also means that no part of the card looks at them together. If the label entry and the QR prompt are both absent, the card has no way to notice it, and the user sees a heading for a voucher that is not there.

This state is easy to reach through the signature. The parameter showLabelDownload can be false, qrCode defaults to null, and showQRCode is itself nullable. The QR section is guarded by qrCode?.let with showQRCode?.let nested inside it, so a missing code and a missing handler both leave it out entirely, spacers included. Leaving no stray gap is sensible, but nothing fills the place of the absent section either. A label that is still being prepared is probably the most common reason for this, although the card itself cannot know the reason.

Because the card does not know why the voucher is missing, it should not invent an explanation. The caller supplies all the other data, so it can supply this sentence too. I add a nullable String parameter named pendingMessage. A fixed string resource inside the composable would be the obvious alternative, but it would put the same claim on every card, including those where the voucher is not merely late. It would also need a new resource outside this composable. With a parameter, the wording and its translation stay with the code that knows the state of the transaction.

The parameter goes last, after qrCode, and defaults to null. Existing calls therefore keep compiling whether they pass arguments by position or by name, and without a message the new block draws nothing. Putting it next to reference or showLabelDownload would read slightly better, but it would shift every later positional argument. I do not think the nicer order is worth that.

The condition needs some care. I compute hasQRCodeSection as qrCode != null && showQRCode != null, and hasVoucherSection as showLabelDownload || hasQRCodeSection, just before the Column. The message is drawn only when hasVoucherSection is false and pendingMessage is not null. Testing qrCode alone would be wrong: with a code but no handler the QR section stays hidden, so the user still has nothing to present and should see the message. The tracking number is deliberately not part of the condition, because it identifies the parcel but does not replace a label or a QR code.

Take a call with showLabelDownload = false, qrCode = null and reference = "AB123". Today the card shows the title, a 24.dp spacer and the tracking number. With pendingMessage = "Your label is being prepared", hasQRCodeSection is false and hasVoucherSection is false, so the card shows the title, an 8.dp spacer, that sentence, then the 24.dp spacer and the tracking number. If the same call omits pendingMessage, the parameter is null and the result is the same as today.

Now take showLabelDownload = false with a non-null qrCode and a null showQRCode. The nested let calls draw nothing, and today the code is silently unused. Under the new condition hasQRCodeSection is false, so a supplied message appears. Once the caller also passes a handler, hasQRCodeSection becomes true, the QR section is drawn and the message disappears on the next recomposition. The caller can therefore leave pendingMessage set all the time and does not have to clear it when the voucher arrives.

An empty message needs a decision. The tracking section already follows the rule that only null hides it, while an empty string still draws the spacer and the section. I follow the same rule for pendingMessage, so that nullable strings behave alike within this card, and I state it in the parameter documentation. Treating blank text as absent would be friendlier to a careless caller, but it would give the two strings different rules for no strong reason.

The weak point is that the QR condition now exists twice, once in hasQRCodeSection and once in the nested let calls. I could replace the nesting with one if, but that would re-indent the whole prompt and its click handler for the sake of a single boolean. I prefer to leave the section as it is and extend its comment to say that both conditions have to agree, and what goes wrong if they do not. The header comment also needs a sentence about the message, since the present description no longer covers everything the card can show.

Tests should fix the combinations with a message supplied. The message must appear with no label and no QR code, and also when only one of qrCode and showQRCode is set. It must be absent when showLabelDownload is true, and when both qrCode and showQRCode are present. One case should pass a reference and check that the message and the tracking number both appear, with the message first. A last case should omit pendingMessage and check that no additional text is drawn.

@@ -2,8 +2,10 @@
  * Builds the details card for a voucher at a pickup or drop-off point as one top-aligned,
  * start-aligned column. The card always shows a title with an icon. Below it come up to three
  * optional sections: a label download entry, a QR code prompt with a button, and a tracking
- * number. Each optional section depends only on its own parameters. The composable keeps no state
- * besides one remembered click handler, and callers supply all data and callbacks.
+ * number. Each of these sections depends only on its own parameters. When neither the label
+ * download entry nor the QR code prompt is drawn, a message from the caller can take their place.
+ * The composable keeps no state besides one remembered click handler, and callers supply all data
+ * and callbacks.
  */
 package fr.ixvator.pelrotix.ui.detailspurchase.view.compose.transactiondetailscardshipping.voucherdownloadable.pickupdropoffpoint
 
@@ -32,6 +34,22 @@
 import fr.ixvator.pelrotix.ui.detailspurchase.view.compose.transactiondetailscardshipping.ShowTitle
 import fr.ixvator.pelrotix.ui.detailspurchase.view.compose.transactiondetailscardshipping.ShowTrackingNumber
 
+/**
+ * Shows the voucher card for a pickup or drop-off point.
+ *
+ * @param reference tracking number; null hides its section.
+ * @param showLabelDownload whether the label download entry is shown.
+ * @param shippingTypeLabel text of the card title.
+ * @param drawableId icon shown with the title.
+ * @param downloadCallback called when the user asks for the label.
+ * @param showQRCode called with [qrCode] when the user asks to see it; null hides the QR section.
+ * @param modifier modifier applied to the whole card.
+ * @param qrCode code the user can open; null hides the QR section.
+ * @param pendingMessage text shown while the card offers neither a label nor a QR code, for
+ * example because the voucher is still being prepared. It can stay set all the time, since it is
+ * ignored as soon as one of the two sections is shown. Only null hides it, an empty string does
+ * not.
+ */
 @Composable
 fun DisplayVoucherDownloadableRenbeLioPoint(
     reference: String?,
@@ -41,8 +59,14 @@
     downloadCallback: () -> Unit,
     showQRCode: ((QRCode) -> Unit)?,
     modifier: Modifier = Modifier,
-    qrCode: QRCode? = null
+    qrCode: QRCode? = null,
+    pendingMessage: String? = null
 ) {
+    // The tracking number does not count as a voucher section: it identifies the parcel, but gives
+    // the user nothing to present at the point.
+    val hasQRCodeSection = qrCode != null && showQRCode != null
+    val hasVoucherSection = showLabelDownload || hasQRCodeSection
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,8 +81,9 @@
             ShowLabelDownload(downloadCallback)
         }
 
-        // The QR section needs both a QR code and a handler; if either is null, nothing is drawn,
-        // not even its spacers.
+        // The QR section needs both a QR code and a handler; if either is null, none of it is
+        // drawn, not even its spacers. hasQRCodeSection must state the same condition, otherwise
+        // the pending message could show up next to the button or be missing without it.
         qrCode?.let {
             showQRCode?.let {
                 VerticalSpacer(24.dp)
@@ -86,6 +111,18 @@
             }
         }
 
+        // Takes the place of the label and QR sections, so the title is not left without any
+        // explanation when the user has no voucher yet.
+        if (!hasVoucherSection) {
+            pendingMessage?.let {
+                VerticalSpacer(8.dp)
+                Text(
+                    text = it,
+                    style = SparkTheme.typography.body2
+                )
+            }
+        }
+
         // Only a null reference hides the tracking number; an empty string still shows the spacer
         // and the section.
         reference?.let {
